A terms-acceptance record is sent exactly once. A brief broker outage, a 502/503 during a deploy, or a dropped connection means that player's acceptance is never recorded. The only trace is a WARN line. The event id is already built so that resending the same acceptance is recognisable as a duplicate, so resending is safe. The broker client should be able to retry server-side and transport failures a bounded number of times, with a growing pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for retries. Client errors (4xx) must never be retried.

Today recordAcceptance builds the JSON body and the HttpRequest, then calls httpClient.sendAsync once. It chains thenAccept, which logs a WARN for any status of 400 or above, and exceptionally, which logs transport failures and completes the Void future normally. There is no second chance. A 503 from the broker and a 400 caused by a bad body are treated the same way: one warning, then the acceptance is lost.

The file already prepares for duplicates. The eventId is derived only from playerUuid, termsVersion and acceptedAt, and its comment says resending the same acceptance yields the same id. That makes a retry safe. The broker can tell a repeated post of the same event from a new one. So the missing piece is the retry itself, not any change to the payload.

I want the option to be opt-in. The program constructs the broker as new TermsBroker(config.getApiUrl()), and that call must keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with maxAttempts of 1. The new constructor takes the attempt count, including the first send, and clamps anything below 1 to 1. That way a zero or negative value from a misconfigured caller still sends once rather than never. Wiring a config value into DorlaLix is a separate step that probably belongs next to getApiUrl.

For the pause between attempts I need something that schedules work without blocking a thread. The constructor currently passes an anonymous cached pool straight into the HttpClient builder. I pull that pool into an executor field so the same daemon "DorlaLix-Terms" threads run the delayed resend. CompletableFuture.delayedExecutor over that executor gives a non-blocking delay, so no new thread pool or Thread.sleep is needed. A ScheduledExecutorService would also work, but it would add a second pool with its own thread lifecycle. It would also need its own daemon handling so it does not hold the JVM open, which the existing pool already solves.

The retry loop lives in a private send method that takes the request, the player name for log messages, and the current attempt number. It uses handle rather than thenAccept, so a success and a failure arrive in one place. A result is retryable when there is an error or when the status is 500 or above. If it is retryable and attempt is below maxAttempts, the method waits and recurses with attempt + 1. Otherwise it falls through to the existing behaviour: a failed future for transport errors, a WARN for statuses of 400 or above, and a completed future otherwise. handle returns a future of a future, and thenCompose(next -> next) flattens it.

I deliberately do not retry 4xx. A 400 or 401 will come back identical on a resend, because the body and the bearer key do not change. I also leave 429 alone for now. Honouring it properly would mean reading Retry-After, and guessing a delay for it would be worse than the current single warning.

The delay is RETRY_BASE_DELAY, which is two seconds, shifted left by attempt - 1. The shift is capped at 5 so a very large maxAttempts cannot overflow the long or produce absurd waits; the longest single pause is 64000 ms. The HttpRequest is reused unchanged for every attempt. HttpRequest is immutable and a BodyPublishers.ofString publisher can be subscribed again, so every attempt posts the same bytes with the same eventId and Authorization header.

An example with maxAttempts of 3 against a broker that answers 503, 503, then 201. Under the present lines, one attempt is made and it logs "Terms-acceptance API returned HTTP 503 for" the player, and the record is lost. Under the new lines, attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 201 and nothing is logged. With the same three attempts against a broker that answers 400, the first response is not retryable. The single WARN is logged exactly as today and no further request is made.

A transport failure on the last allowed attempt reaches exceptionally in recordAcceptance, as today. The failed future from handle is flattened by thenCompose, so exceptionally sees a CompletionException wrapping the original cause. That matches what it saw before, when the failure passed through thenAccept first, so the logged message shape stays the same. The returned future still always completes normally. It now completes only after the last attempt, which can be tens of seconds later for callers that join it. I document that on the new constructor and in the class comment.

Several comments become false and need correcting. The file header says the future completes after logging any error status or transport failure; it now does so after retries. The class javadoc says the client is fire-and-forget; it still is, but it may resend. The eventId comment should say that retries rely on that id. The comment on exceptionally should say it runs once attempts are exhausted. The existing note about reading the body as a string moves with sendAsync into the new method.

A test should pin down four things with a local HTTP server. A 503 followed by a 200 with maxAttempts of 2 produces exactly two requests carrying the same eventId. A 400 produces exactly one request regardless of maxAttempts. The one-argument constructor makes a single request on 503. A maxAttempts of 0 still sends once. Each of these checks the request count observed by the server.

@@ -1,8 +1,9 @@
 /*
  * Posts one terms-acceptance record per call on its own HttpClient, whose daemon threads never
  * block JVM exit. recordAcceptance builds the JSON body and derives an event id from the player,
- * version and timestamp. It sends the record asynchronously and completes the returned future
- * after logging any error status or transport failure.
+ * version and timestamp. It sends the record asynchronously, optionally resending it after
+ * server errors or transport failures, and completes the returned future after logging the final
+ * error status or transport failure.
  */
 package com.dorlalix.terms;
 
@@ -18,7 +19,9 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the broker's terms-acceptance endpoint. Fire-and-forget.
@@ -27,23 +30,40 @@
  * Auth: Bearer <licenseKey>
  * Body: { playerUuid, playerName, termsVersion, ageBand, acceptedAt, playerIp?, eventId }
  *
- * Errors are logged at WARN and never thrown.
+ * Errors are logged at WARN and never thrown. When built with more than one attempt, HTTP 5xx
+ * responses and transport failures are resent with the same eventId after a growing delay;
+ * 4xx responses are never resent.
  */
 public class TermsBroker {
 
+    private static final Duration RETRY_BASE_DELAY = Duration.ofSeconds(2);
+
     private final String apiBaseUrl;
+    private final int maxAttempts;
+    private final Executor executor;
     private final HttpClient httpClient;
     private final Gson gson = new GsonBuilder().create();
 
     public TermsBroker(String apiBaseUrl) {
+        this(apiBaseUrl, 1);
+    }
+
+    /**
+     * maxAttempts counts the first send; values below 1 are treated as 1. Between attempts the
+     * delay starts at two seconds and doubles, so the returned future may complete well after
+     * the first response.
+     */
+    public TermsBroker(String apiBaseUrl, int maxAttempts) {
         this.apiBaseUrl = apiBaseUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "DorlaLix-Terms");
+            t.setDaemon(true);
+            return t;
+        });
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
-            .executor(Executors.newCachedThreadPool(r -> {
-                Thread t = new Thread(r, "DorlaLix-Terms");
-                t.setDaemon(true);
-                return t;
-            }))
+            .executor(executor)
             .build();
     }
 
@@ -71,7 +91,8 @@
             body.addProperty("playerIp", playerIp);
         }
         // Built only from these three inputs, so resending the same acceptance yields the same id:
-        // for UUID U, version "3" and timestamp T it is "U:3:T".
+        // for UUID U, version "3" and timestamp T it is "U:3:T". Retries rely on this to let the
+        // broker recognise a resend of the same event.
         body.addProperty("eventId", playerUuid + ":" + termsVersion + ":" + acceptedAt);
 
         HttpRequest request = HttpRequest.newBuilder()
@@ -82,10 +103,35 @@
             .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
             .build();
 
+        return send(request, playerName, 1)
+            .exceptionally(e -> {
+                // Returning null completes the Void future normally, so callers joining it never
+                // see the failure. Reached only once no further attempt is allowed.
+                DorlaLix.LOGGER.warn("Terms-acceptance record failed for {}: {}", playerName, e.getMessage());
+                return null;
+            });
+    }
+
+    /**
+     * Sends the request and, after a transport failure or an HTTP status of 500 or above,
+     * schedules another send on the client's executor until maxAttempts sends have been made.
+     * The request is reused as-is, so every attempt carries the same eventId.
+     */
+    private CompletableFuture<Void> send(HttpRequest request, String playerName, int attempt) {
         // The body is read as a string only so it can be included in the warning for error
         // statuses.
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenAccept(response -> {
+            .handle((response, error) -> {
+                boolean retryable = error != null || response.statusCode() >= 500;
+                if (retryable && attempt < maxAttempts) {
+                    long delayMillis = RETRY_BASE_DELAY.toMillis() << Math.min(attempt - 1, 5);
+                    Executor delayed = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, executor);
+                    return CompletableFuture.runAsync(() -> { }, delayed)
+                        .thenCompose(ignored -> send(request, playerName, attempt + 1));
+                }
+                if (error != null) {
+                    return CompletableFuture.<Void>failedFuture(error);
+                }
                 if (response.statusCode() >= 400) {
                     DorlaLix.LOGGER.warn(
                         "Terms-acceptance API returned HTTP {} for {}: {}",
@@ -94,12 +140,8 @@
                         response.body()
                     );
                 }
+                return CompletableFuture.<Void>completedFuture(null);
             })
-            .exceptionally(e -> {
-                // Returning null completes the Void future normally, so callers joining it never
-                // see the failure.
-                DorlaLix.LOGGER.warn("Terms-acceptance record failed for {}: {}", playerName, e.getMessage());
-                return null;
-            });
+            .thenCompose(next -> next);
     }
 }
